When a booking starts and ends in the same time zone, the booking card prints the same UTC offset beside both the start and the end time. The second copy tells the reader nothing and clutters a small summary. Screens should be able to ask the card to show a shared offset only once, next to the start time. If the two offsets differ, or there is no start time to carry the offset, the end row must still show its own. The choice should be off by default, so existing cards look as they do now, and switching it on a filled card should take effect at once.

The start and end setters each look only at their own argument. When the end time is not blank, the end setter hands its own timeZoneDiffUTC straight to timezoneDiffUTCEnd, and the start setter does the same for timezoneDiffUTCStart. Neither knows what the other row displays, so an offset common to both is always printed twice. Most bookings probably begin and finish in one zone, which makes the repeated case the ordinary one.

The decision needs both values together, so the card has to remember the last start and end it was given. I want two private fields for that, and one place that settles the end offset from them. The fields have to sit above the init block: Kotlin runs initialisers in textual order, and construction probably already fills the rows from attributes. A field initialised to null further down could wipe what had just been remembered.

I keep the offset on the start row and drop the end one, because the start comes first and the eye carries the offset down. That also leaves the start row's own views alone: its setter only gains the remembering and a refresh of the end offset. The alternative of having callers pass a null offset for the end would work without touching the card, but every screen would have to repeat the comparison, and the data object would no longer tell the truth about the end time.

The switch is a public Boolean property, showSharedOffsetOnce, false by default. An XML attribute would be pleasant, but it needs a declared styleable outside this class, so I leave it out; a property is enough for code that already holds the card. Its setter reapplies the end offset from the remembered values, so it does not matter whether a screen flips it before or after filling the card. The generated bindings for the rental screen and the booking-finish bottom sheet look this card up by id, and they keep compiling and get a card with the option off.

Take a start of "10:00" with offset "UTC+3" and an end of "12:00" with offset "UTC+3". At present both offset views receive "UTC+3". With the option off that remains so. With it on, the start view still receives "UTC+3", while the end offset view is hidden and the end label and "12:00" stay. Change the end offset to "UTC+4" and the comparison fails, so both offsets appear even with the option on, which is exactly when the reader needs them.

The less obvious case is a blank start time. The start row is then hidden along with its offset, so hiding the end offset as well would lose the information entirely. The collapse therefore requires a non-blank start time besides equal offsets. A blank end time hides the end offset regardless of the option, as it does today. If both offsets are null they compare equal, and the end view is hidden, which is probably what showTextOrGoneView does with null anyway. Offsets are compared as they stand, so "UTC+3" and "UTC+03:00" count as different and both are printed; showing too much is the safer mistake.

I also do not want the result to hang on which setter runs first. If only the end setter refreshed the offset, a start value arriving later would leave a stale decision behind. Having both setters refresh it costs one cheap extra pass and removes that ordering rule. Two comments need to follow the behaviour: the one calling the end setter a mirror of the start one, and the one saying a row's offset view depends only on timeZoneDiffUTC, which now holds for the start row alone.

Tests should pin the visibility of timezoneDiffUTCEnd for equal offsets with the option off and on, for differing offsets with it on, and for a blank start time with it on. One more should fill the card first, switch the option on and then off again, and expect the end offset to vanish and return with no second call to fill the card.

@@ -32,6 +32,24 @@
      * the bind call has run.
      */
     private val binding: ViewBookingAboutBookingBinding
+
+    /**
+     * The last values given to the date-time setters, kept so the end offset can be decided from
+     * both of them. They must be declared above init, or their initialisers would run after the
+     * attributes have been read.
+     */
+    private var shownDateTimeStart: BookingTimeInfoWithUTCOffset? = null
+    private var shownDateTimeEnd: BookingTimeInfoWithUTCOffset? = null
+
+    /**
+     * When true, an offset shared by the start and the end time is shown only in the start row.
+     * Different offsets are always both shown. Can be changed before or after the card is filled.
+     */
+    var showSharedOffsetOnce: Boolean = false
+        set(value) {
+            field = value
+            updateEndOffset()
+        }
 
     init {
         // Inflating with attachToRoot true adds the layout's views as children of this card, which
@@ -147,6 +165,10 @@
      * relies on.
      */
     private fun setDateTimeStartValueText(value: BookingTimeInfoWithUTCOffset?) = with(binding) {
+        // The end offset may depend on the start value, so it is refreshed here as well.
+        shownDateTimeStart = value
+        updateEndOffset()
+
         if (value?.timeValue.isNullOrBlank()) {
             timeDateStartLabel.changeVisibility(false)
             timeDateStartValue.changeVisibility(false)
@@ -154,27 +176,44 @@
         } else {
             timeDateStartLabel.changeVisibility(true)
             timeDateStartValue.changeVisibility(true)
-            // The offset is handled separately from the time, so a row can show a time while its
-            // offset view is governed only by timeZoneDiffUTC.
+            // The offset is handled separately from the time, so this row can show a time while
+            // its offset view is governed only by timeZoneDiffUTC.
             timezoneDiffUTCStart.showTextOrGoneView(value?.timeZoneDiffUTC)
             timeDateStartValue.changeText(value!!.timeValue)
         }
     }
 
     /**
-     * Mirrors the start setter for the end views. The time text and the offset are set in the
-     * reverse order, but they touch different views.
+     * Mirrors the start setter for the end label and time. The offset is left to updateEndOffset,
+     * because it may also depend on the start value.
      */
     private fun setDateTimeEndValueText(value: BookingTimeInfoWithUTCOffset?) = with(binding) {
+        shownDateTimeEnd = value
         if (value?.timeValue.isNullOrBlank()) {
             timeDateEndLabel.changeVisibility(false)
             timeDateEndValue.changeVisibility(false)
-            timezoneDiffUTCEnd.changeVisibility(false)
         } else {
             timeDateEndLabel.changeVisibility(true)
             timeDateEndValue.changeVisibility(true)
             timeDateEndValue.changeText(value!!.timeValue)
-            timezoneDiffUTCEnd.showTextOrGoneView(value?.timeZoneDiffUTC)
+        }
+        updateEndOffset()
+    }
+
+    /**
+     * The end offset counts as a repeat only if the start row is shown, since a hidden start row
+     * shows no offset at all.
+     */
+    private fun updateEndOffset() = with(binding) {
+        val start = shownDateTimeStart
+        val end = shownDateTimeEnd
+        val repeatsStartOffset = !start?.timeValue.isNullOrBlank() &&
+            start?.timeZoneDiffUTC == end?.timeZoneDiffUTC
+
+        if (end?.timeValue.isNullOrBlank() || (showSharedOffsetOnce && repeatsStartOffset)) {
+            timezoneDiffUTCEnd.changeVisibility(false)
+        } else {
+            timezoneDiffUTCEnd.showTextOrGoneView(end?.timeZoneDiffUTC)
         }
     }
 
